In the region code picker, builds that list regions by Chinese name can only be searched by that name, although the side bar already orders them by pinyin. Typing the first letters of a region's pinyin should find it too, so users needn't switch input method.

The filter in `filterRegionList` tests one string per bean. In the branch for Chinese names that string is `getRegionCN`, and the check is whether its upper-cased form contains `fragment.searchKeyword`. A Latin keyword can hardly ever occur inside a Chinese name, so such a search comes back empty. The Javadoc states outright that `getAppPinYin` is left out, even though the side bar relies on it. The beans therefore already carry what the search needs; it is just never consulted.

I keep the name test exactly as it is and add a second chance when it fails: outside English and OEM builds, the upper-cased pinyin may start with the keyword. I choose a prefix over a substring because pinyin is dense in common letters. A substring test on "a" or "an" would keep a large share of the list and make the search nearly useless, whereas a prefix narrows things down the way someone typing a name from its beginning expects. English and OEM builds are excluded because their users see `getRegion`, and a hit on hidden pinyin would look like a mistake there.

Take a bean named 中国 whose pinyin is "zhongguo". The keyword "zho" is stored as "ZHO"; today 中国 does not contain it and the bean is dropped, while with the pinyin test "ZHONGGUO" starts with "ZHO" and the bean is kept. The keyword "中" matches by name both before and after. The keyword "guo" still finds nothing for this bean, which is the price of the prefix rule.

A null pinyin has to count as no match, just as a null name does. The Javadoc's claim about pinyin becomes false, so it needs rewriting with the rule for each kind of build. If the stored pinyin separates syllables with spaces, a keyword typed without them would stop matching after the first syllable; that format still has to be checked. Tests should pin down the prefix hit, the mid-word miss, the name match, null pinyin, and an English build ignoring pinyin.

@@ -598,9 +598,11 @@
     }
 
     /**
-     * Static helper that rebuilds the fragment's filtered list. It matches by substring on
-     * getRegion or getRegionCN, not on getAppPinYin, which the side bar uses. Example: "chi" is
-     * stored as "CHI" and keeps every bean whose upper-cased name contains "CHI".
+     * Static helper that rebuilds the fragment's filtered list. English or OEM builds match by
+     * substring on getRegion. Other builds match by substring on getRegionCN or by prefix on
+     * getAppPinYin, which the side bar also uses. Example: "chi" is stored as "CHI" and keeps
+     * every bean whose upper-cased name contains "CHI" or, outside English and OEM builds, whose
+     * upper-cased pinyin starts with "CHI".
      */
     public static void filterRegionList(SWRegionCodeFragment fragment, String keyword) {
         // Also returns when nothing is loaded, leaving searchKeyword unchanged, so the same
@@ -622,7 +624,15 @@
                 } else {
                     name = bean.getRegionCN();
                 }
-                if (name != null && name.toUpperCase().contains(fragment.searchKeyword)) {
+                boolean matched = name != null && name.toUpperCase().contains(fragment.searchKeyword);
+                // Pinyin is matched from its start only; a substring match on one or two letters
+                // would keep most of the list.
+                if (!matched && !CommonConstants.isEnOrOEM()) {
+                    String pinYin = bean.getAppPinYin();
+                    matched = pinYin != null
+                            && pinYin.toUpperCase().startsWith(fragment.searchKeyword);
+                }
+                if (matched) {
                     fragment.filteredRegionList.add(bean);
                 }
             }
